The tests cover an HTTP failure only with an empty body, so nothing shows what happens when a failed response still carries a valid Code, even the success code. Pin down that the HTTP status decides, so a failed request can never pass as paid.

The comment in `networkFailuresBecomeNetworkUnavailable` says that a 503 status counts as a network failure, not as a server code. The response it queues has only `setResponseCode(503)` and no body, so there is no server code for the status to compete with. An adapter that read the body of a failed response first, and fell back to `NetworkUnavailableException` when it found nothing usable, would pass this check just as well.

The cause is in the helper. `answer` builds the JSON body but never sets a status, so every body it queues goes out with `MockResponse`'s default of 200. I give it a `status` parameter that defaults to 200 and comes last. Calls such as `answer(9026, "Order expired")` therefore compile as they are and still send a 200. Building the `MockResponse` by hand in the new test would repeat the JSON template, and the two copies could drift apart.

The new test combines the statuses 400, 404, 500 and 503 with the codes 0 and 9001. Today `answer(0)` can only send `"Code":0` and `"Data":"paid"` with status 200. With `status = 500` the same body goes out as a failure, and the test expects no value and exactly one error, `NetworkUnavailableException`. For code 9001 with status 503 it expects that same object, not the exception that code 9001 stands for. Code 0 is the case that matters most, because getting it wrong would hand "paid" to the app, so I also assert that no values arrive.

I leave 401 out, because an adapter could reasonably treat it as an authorization error, and that is a separate decision. The assertion message names the status and code, since a bare failure inside the loops would not say which pair broke. I expect the adapter to meet these cases already, as it probably maps Retrofit's HTTP errors without looking at the body, but that still has to be checked by running the test.

@@ -50,9 +50,13 @@
         .build()
         .create(Api::class.java)
 
-    private fun answer(code: Int, message: String = ""): Observable<WellarenResponse<String>> {
+    private fun answer(code: Int, message: String = "", status: Int = 200): Observable<WellarenResponse<String>> {
         // The message is inserted into the JSON as is, so it must not contain quotes.
-        server.enqueue(MockResponse().setBody("""{"Code":$code,"Message":"$message","Data":"paid"}"""))
+        server.enqueue(
+            MockResponse()
+                .setResponseCode(status)
+                .setBody("""{"Code":$code,"Message":"$message","Data":"paid"}""")
+        )
         return api(server.url("/").toString()).call()
     }
 
@@ -78,6 +82,18 @@
     }
 
     @Test
+    fun httpStatusWinsOverTheServerCode() {
+        // The body is a complete answer each time, so only the status can make the call fail.
+        for (status in listOf(400, 404, 500, 503)) {
+            for (code in listOf(0, 9001)) {
+                val observer = answer(code, status = status).test()
+                observer.assertNoValues()
+                assertSame("status $status, code $code", NetworkUnavailableException, observer.errors().single())
+            }
+        }
+    }
+
+    @Test
     fun networkFailuresBecomeNetworkUnavailable() {
         // A 503 status counts as a network failure, not as a server code.
         server.enqueue(MockResponse().setResponseCode(503))
